When a group request finishes, the broadcast carries only an action and a single OK flag. A screen that receives it cannot tell which group or which members the result is about. It matters most for group creation. If the server accepts the group but adding the founder as a member then fails, the broadcast says "not OK" even though the group now exists on the server and in the local store. The receiver cannot tell that apart from a refused group.

The broadcast should also say which group it concerns and which user IDs were involved. For a new group, it should say separately whether the group itself was created.

The task runs one request on a background thread, chosen by `_taskId`. It keeps the outcome in `_isResultOK`, and in `onPostExecute` it builds an `Intent` whose action comes from the same task ID. The only payload it puts on that intent is `RcEnum.INTENT_EXTRA_RESULT_IS_OK`, in both the normal path and the catch path. Everything else the task knows stays inside the task object: `_groupID`, `_memberArray`, and whether the server accepted the group. So a receiver knows "a delete-member request finished, OK or not", but not for which group or which members.

Group creation loses the most. In `doInBackground` the `ADD_GROUP_TASK` case stores the result of `addNewGroup` in `_isResultOK`. If that is true, `onPostExecute` stores the group locally, builds a new one-element `_memberArray` holding `_userID`, and retries `addGroupMember`, overwriting `_isResultOK` each time. The broadcast therefore carries the founder-add result, as the existing comment admits: "a failure here turns the broadcast result false even though the group was created." Once `_isResultOK` is overwritten, nothing records that the group was created.

Take a concrete case: a create request for group ID "g1" that the server accepts, followed by three failed founder adds. Today the `CREATE_NEW_GROUP` broadcast carries result false and nothing else. The group exists on the server and has been put in the local store by `insertGroupIntoDb`, yet the receiver sees the same intent it would get if the server had refused "g1". After the change, that broadcast still carries result false, because the meaning of the existing extra must not move. It also carries the group ID "g1", the member list ["<userID>"], and a group-created flag of true. If the server refuses "g1" on all three attempts, the result is false, the group ID is "g1", the created flag is false, and there is no member list, because callers creating a group pass null for the list and the founder list is only built after acceptance.

To keep the creation outcome, I add a private boolean `_isGroupCreated`. I set it from `_isResultOK` right after `addNewGroup` in the background loop. Writing it on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`, just as it already does for `_isResultOK`. I considered reusing `_isResultOK` and keeping the founder result in a new field instead. That would change what the existing result extra means for create broadcasts, and today's receivers already depend on it, so the new flag goes alongside and the old meaning stays.

The extra keys have to be readable by receivers in other classes, so they become public static final String constants on this class. I name them after the class rather than reusing anything from `RcEnum`, because I must not invent members of `RcEnum`. There are three:
- a group ID, put on every broadcast;
- a member list, put as a String ArrayList whenever there is a list;
- a group-created flag, put only on the create-group broadcast, since it means nothing for the other actions.

Putting the extras happens in a new private helper, `putRequestExtras`, called in both the normal path and the catch path, so the two stay consistent. The member list needs care. For the member tasks it is the caller's own list, and `doInBackground` synchronizes on it, which suggests the caller may still change it. So the helper copies it into a new `ArrayList` while holding the same lock and puts the copy on the intent. That way a later change by the caller cannot alter what the receiver reads. The helper reads `_memberArray` into a local first, so the null check and the lock apply to the same object.

The null case is real. The group-creation caller passes null for the member list, and `_memberArray` stays null when the server refuses the group. In the catch path the exception may also come before the founder list is built, for example from `insertGroupIntoDb`. In those cases the member extra is simply left out. A receiver reading it with `getStringArrayListExtra` gets null, which is an honest "no list".

The catch path exists so that a waiting screen always gets an answer, as its comment says. I don't want the new extras to put that at risk. So in the catch block, the result extra set to false is put first, as now. The helper is called inside its own try with an empty catch, following the file's habit of swallowing exceptions around sleeps, and then the broadcast goes out. If the helper fails in the normal path, control falls into the existing catch. That catch overwrites the result extra with false, makes one more attempt at the request extras, and still broadcasts. `putExtra` with an existing key replaces the value, so a partly filled intent from the normal path is harmless.

In the catch path, the group-created flag reports `_isGroupCreated` as it stands, not false. If `addNewGroup` succeeded and the later local insert threw, the group really does exist on the server, and saying so is the point of the flag. The overall result stays false there, as the catch comment promises.

For an unknown task ID, `doInBackground` makes no request and `onPostExecute` sets no action, as the field comment on `_taskId` says. That is unchanged, but such an intent now also carries the group ID, and a member list if one was passed. I update that comment so it stays true. The header comment gets a sentence about the new extras. The founder-add comment is rewritten to say that the created flag still reports the creation.

Nothing here changes what goes to the server, how many attempts are made, the wait between them, the actions, or the meaning of the existing result extra. The group-creation, delete-member and test callers construct the task exactly as before. Receivers that only read the result flag see no difference.

A test should pin down these cases:
- a create request where `addNewGroup` succeeds but `addGroupMember` keeps failing gives result false, group created true, the group ID passed in, and a member list equal to just the user ID;
- a create request the server refuses gives created false and no member list;
- a member request gives the group ID and a list equal to the passed list, and that list stays the same if the caller clears its own list after the broadcast;
- non-create broadcasts do not carry the created flag at all.

@@ -4,6 +4,9 @@
  * at the first success; onPostExecute picks the broadcast action from the same task ID. For a
  * created group it also stores the group locally and adds the user ID as a member before
  * broadcasting, so the reported result is that of the member add.
+ * Besides the result, every broadcast says which group it concerns and, when there is a member
+ * list, which user IDs; the create-group broadcast also says whether the group itself was
+ * accepted by the server, independent of the founder add.
  */
 package com.pelnorex.rccRed.AsyncTask;
 
@@ -26,9 +29,29 @@
 	public static final int ADD_MEMBER_TASK = 1;
 	public static final int DEL_MEMBER_TASK = 2;
 	public static final int QUIT_GROUP_TASK = 3;
-	/**
-	 * One of the four constants above; any other value makes no request and broadcasts an intent
-	 * with no action and a false result.
+	
+	/**
+	 * Broadcast extra: the group ID the request was made for. Present on every broadcast this
+	 * task sends.
+	 */
+	public static final String EXTRA_GROUP_ID = "Group_ConnectTask.EXTRA_GROUP_ID";
+	/**
+	 * Broadcast extra: the user IDs the request was made for, as a String ArrayList. For the
+	 * member tasks it is a copy of the list passed in; for a created group it holds the user ID
+	 * added as founder. Absent when there is no member list, for example when the server refused
+	 * a new group.
+	 */
+	public static final String EXTRA_MEMBER_IDS = "Group_ConnectTask.EXTRA_MEMBER_IDS";
+	/**
+	 * Broadcast extra, only on the create-group broadcast: true once the server has accepted the
+	 * group, whether or not the founder could be added as a member afterwards.
+	 */
+	public static final String EXTRA_GROUP_CREATED = "Group_ConnectTask.EXTRA_GROUP_CREATED";
+	
+	/**
+	 * One of the four task ID constants; any other value makes no request and broadcasts an
+	 * intent with no action and a false result, carrying only the group ID and, if one was
+	 * passed, the member list.
 	 */
 	private int _taskId;
 	
@@ -37,6 +60,11 @@
 	private Context _context;
 	private MainApplication _mainApplication;
 	private boolean _isResultOK;
+	/**
+	 * Whether the server accepted the new group in doInBackground. Unlike _isResultOK it is not
+	 * overwritten by the founder add in onPostExecute.
+	 */
+	private boolean _isGroupCreated;
 	private static final int SECOND_TO_WAIT = 1;
 	
 	private String _groupID;
@@ -90,6 +118,8 @@
 						break;
 					case ADD_GROUP_TASK:
 						_isResultOK = _connectHelper.addNewGroup(_groupID, _groupName, _groupNature, _groupFounder, _isOpenToPublic);
+						// Kept apart from _isResultOK, which the founder add replaces later.
+						_isGroupCreated = _isResultOK;
 						if(_isResultOK)
 							return null;
 						break;
@@ -145,7 +175,8 @@
 						_memberArray.add(_userID);
 
 						// Same three attempts as doInBackground; a failure here turns the
-						// broadcast result false even though the group was created.
+						// broadcast result false even though the group was created. The
+						// group-created extra still reports the creation.
 						for(int tryAddFounderTime=0; tryAddFounderTime < NUM_TRY_TO_CONNECT; tryAddFounderTime++ ){
 							_isResultOK = _connectHelper.addGroupMember(_memberArray,_groupID);
 							if(_isResultOK)
@@ -168,11 +199,18 @@
 			}
 
 			intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, _isResultOK);
+			putRequestExtras(intent);
 			_context.sendBroadcast(intent);	
 		}catch(Exception e){
 			// A failure here is still broadcast, as not OK, so a screen waiting for the result
-			// stops waiting.
+			// stops waiting. The request extras are added if possible, but never at the cost
+			// of the broadcast itself.
 			intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, false);
+			try{
+				putRequestExtras(intent);
+			}catch(Exception extrasException){
+				
+			}
 			_context.sendBroadcast(intent);
 		}
 	}
@@ -189,6 +227,29 @@
 			group = createNewGroup(groupID,groupName,groupNature,groupFounder,isOpenToPublic);
 		
 		_mainApplication.insertContactPerson(group);
+	}
+	
+	/**
+	 * Adds to the broadcast what the request was about, so a receiver can tell which group and
+	 * which members the result refers to. The member list is copied while holding its lock, as
+	 * the member tasks do, since the caller may still change its own list after the broadcast.
+	 */
+	private void putRequestExtras(Intent intent){
+		intent.putExtra(EXTRA_GROUP_ID, _groupID);
+		
+		ArrayList<String> memberArray = _memberArray;
+		if(memberArray != null){
+			ArrayList<String> memberCopy;
+			synchronized (memberArray) {
+				memberCopy = new ArrayList<String>(memberArray);
+			}
+			intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, memberCopy);
+		}
+		
+		// Only meaningful for group creation, where the result extra may reflect the founder
+		// add rather than the creation itself.
+		if(_taskId == ADD_GROUP_TASK)
+			intent.putExtra(EXTRA_GROUP_CREATED, _isGroupCreated);
 	}
 	
 	/**
